Code that passes on a VM entity pair cannot choose which parts go along. A copy always takes the entity and the VSA instance and silently leaves the metadata behind, and the published field names do not mention the metadata at all.

Let callers name the fields they want, metadata included, both when copying and when trimming an object they already hold. They should also be able to ask for the full list of names with the metadata in it. Plain copies and the present field list must stay exactly as they are.

The copy constructor takes a source and makes a fresh GenericEntity and a fresh InstanceEntity from whichever of the two the source has. Nothing in it touches metaInfo. A caller who has attached name/value pairs and then copies the object gets both entities and no metadata, with nothing to signal the loss. The comment above it says each non-null entity gets its own instance, which is true, but it is silent about the third field.

The Fields interface has the same gap. It offers "entity" and "vsaInstance", and getAllFields returns those two names. The class therefore has a vocabulary for its parts, but the vocabulary skips the metadata, and no constructor accepts a selection in those terms. A caller who wants only the VSA instance has to copy both entities and then set the other to null, or put the object together, by hand.

The tempting repair is to make the existing constructor copy metaInfo too. I decide against that. ProcessEntitiesForAutoDeletionResponse copies each element of its list through the one-argument constructor, so its messages would suddenly carry metadata they do not carry today. That may be harmless, but it is a change in what goes out, and it should be something a caller asks for. Adding the third name to the existing getAllFields has the same drawback, since whoever uses that list probably treats it as fixed.

So the selection becomes an explicit argument. A second constructor takes the source and a collection of field names, and the names come from Fields, which gains META_INFO with the value "metaInfo". The one-argument constructor hands its source on together with getAllFields(), which still holds exactly the two entity names. The old behaviour becomes one particular selection, and there is a single body of copying code to keep right.

Take a source with both entities set and a metaInfo list holding one pair, "policy" and "gold". Under the present lines, new VMEntityInfo(src) yields two new entities and a null metaInfo, and no other outcome is available. Under the new lines the same call yields the same result. Passing getAllFields(true) as the second argument yields both entities plus a new list with that one pair, and passing a list with only Fields.VSA_INSTANCE yields the instance alone, with entity and metaInfo left null.

Copying the metadata needs a decision about depth. The entities go through constructors that take a source entity, and I keep that. For NameValue I see only the no-argument constructor and the chained setters in use here, so I do not assume a copying constructor exists. The new object gets its own ArrayList over the same NameValue objects: adding a pair to the copy does not reach the source, while changing a shared pair does. The comment on the constructor states this, because it differs from how the entities behave.

Copying is wasteful when the caller already owns the object and merely wants to send less of it. For that case retainFields works in place and returns this, in keeping with the chaining the class comment describes. It sets every field that is not named back to null. It drops the reference to the metadata list and does not empty it, which matters if the caller handed that list in and still uses it elsewhere. The class comment says which methods return this, so it has to mention the new one.

The odd inputs should mean the same thing in both places, so one small private helper decides whether a name is selected. A null selection counts as selecting nothing, just like an empty one: the copy has all fields null, and retainFields clears all three. I considered letting null mean everything, but then a forgotten argument would quietly pass on data the caller meant to restrict. Names the class does not know are ignored, since the helper only ever asks about its own three. A null source still leaves every field null.

Callers also need a way to say "everything, including metadata" without assembling the names themselves. The overload getAllFields(true) starts from the existing list and appends Fields.META_INFO, while false gives the same two names as before. A boolean on a getter already has a precedent in this class, so the form should look familiar. Each call builds a new list, so a caller may remove names from the result before using it as a selection.

I deliberately avoid an instance method whose name begins with get or is. This is a bean that probably passes through a property-based mapper somewhere, and such a method could show up as an extra property in the message. Neither retainFields nor the static overload looks like an instance property. The class is also serializable in the Java sense, and new public members alter a computed serial version if none is declared. If anyone exchanges natively serialized instances between separately built programs, that still has to be checked; the stored fields themselves do not change.

Tests should first pin what must not move: a one-argument copy of a fully populated source has two distinct entity instances and null metadata, and getAllFields() returns "entity" then "vsaInstance". Reading the copy's metadata in such a test has to go through the boolean getter with false, because the class comment says the plain getter creates an empty object on first use and would hide the null.

Next come the selections: each name alone, all three together, an empty collection, a null collection, and an unknown name mixed with a valid one. For the metadata copy, a test should add a pair to the new list and confirm that the source's list keeps its length. For retainFields, it should confirm that the same object comes back, that the kept field is the same instance as before, and that a metadata list supplied by the caller still has its contents after being dropped.

@@ -2,7 +2,8 @@
  * Pairs a generic entity with a VSA instance entity, plus name/value metadata, in a serializable
  * bean. Fields start null. The plain getters create and store an empty object on first use, while
  * the getters taking a boolean return the raw field, possibly null, when given false. Setters and
- * addMetaInfo return this so calls can be chained.
+ * addMetaInfo return this so calls can be chained, and so does retainFields, which drops every
+ * field not named to it. A copy takes the two entities unless the caller names the fields to take.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class	VMEntityInfo
@@ -21,6 +23,7 @@
 		{
 		public static final	String	ENTITY =	"entity" ;
 		public static final	String	VSA_INSTANCE =	"vsaInstance" ;
+		public static final	String	META_INFO =	"metaInfo" ;
 		}
 	
 	protected GenericEntity	entity =	null ;
@@ -33,23 +36,39 @@
 		}
 	
 	/**
-	 * With a null source every field stays null. Each non-null entity goes through its own type's
-	 * constructor taking the source entity, giving this object separate instances.
+	 * Copies the fields named by getAllFields(), that is the two entities without the metadata.
+	 * With a null source every field stays null.
 	 */
 	public	VMEntityInfo (VMEntityInfo obj)
+		{
+		this(obj, getAllFields());
+		}
+	
+	/**
+	 * Copies only the fields named, using the constants in Fields; the others stay null. A null
+	 * source or a null selection copies nothing, and unknown names are ignored. Each non-null
+	 * entity goes through its own type's constructor taking the source entity, giving this object
+	 * separate instances. The metadata gets a separate list holding the same NameValue objects.
+	 */
+	public	VMEntityInfo (VMEntityInfo obj ,
+			Collection<String> fields)
 		{
 		super();
 		if (obj == null)
 			{
 			return;
 			}
-		if (obj.entity != null)
+		if (obj.entity != null && isSelected(fields, Fields.ENTITY))
 			{
 			entity = new	GenericEntity(obj.entity);
 			}
-		if (obj.vsaInstance != null)
+		if (obj.vsaInstance != null && isSelected(fields, Fields.VSA_INSTANCE))
 			{
 			vsaInstance = new	InstanceEntity(obj.vsaInstance);
+			}
+		if (obj.metaInfo != null && isSelected(fields, Fields.META_INFO))
+			{
+			metaInfo = new	ArrayList<NameValue>(obj.metaInfo);
 			}
 		}
 	
@@ -142,6 +161,33 @@
 			String val)
 		{
 		return	addMetaInfo(new	NameValue().setName(name).setValue(val));
+		}
+	
+	/**
+	 * Keeps the fields named, using the constants in Fields, and sets the others back to null. A
+	 * null selection keeps nothing. A dropped metadata list is let go of, not emptied.
+	 */
+	public VMEntityInfo retainFields (Collection<String> fields)
+		{
+		if (!isSelected(fields, Fields.ENTITY))
+			{
+			entity =	null;
+			}
+		if (!isSelected(fields, Fields.VSA_INSTANCE))
+			{
+			vsaInstance =	null;
+			}
+		if (!isSelected(fields, Fields.META_INFO))
+			{
+			metaInfo =	null;
+			}
+		return	this;
+		}
+	
+	private static boolean isSelected (Collection<String> fields ,
+			String name)
+		{
+		return	fields != null && fields.contains(name);
 		}
 	
 	
@@ -152,4 +198,18 @@
 		list.add(Fields.VSA_INSTANCE);
 		return	list;
 		}
+	
+	/**
+	 * The names from getAllFields(), followed by the metadata field when given true.
+	 */
+	public static List<String> getAllFields(
+			boolean withMetaInfo)
+		{
+		List<String>	list =	getAllFields();
+		if (withMetaInfo)
+			{
+			list.add(Fields.META_INFO);
+			}
+		return	list;
+		}
 	}
